When a smelting recipe for one exact metadata and a recipe covering every metadata of the same item both fit a stack, the furnace result depends on which one the map happens to yield first. The experience lookup has the same ambiguity. The exact recipe should always win in both lookups, with the catch-all used only otherwise, so that specific recipes can be relied on.

Both getSmeltingResult and getSmeltingExperience walk their map and return on the first entry whose key isMatch accepts. The comment in the result lookup already admits the consequence: an input matched by more than one key gets whichever comes first, in the map's own iteration order. That order says nothing about how specific a recipe is. Going by its name and use, isMatch probably accepts a key either because its metadata equals that of the stack or because the key carries the 32767 wildcard, and the loops make no distinction between the two. The furnace tile entity asks for the result of its input slot, so the ambiguity reaches actual smelting.

Take a wildcard key for some item that yields stack A, and a key for the same item with metadata 3 that yields stack B. For an input with metadata 3, the present loop gives A if the wildcard entry comes up first and B otherwise. With the new loop it is always B, because a key whose metadata equals the input's returns at once while the wildcard's value is merely remembered. An input with metadata 5 gets A under both, since only the wildcard fits. The experience side behaves alike: with 0.1f on a wildcard key and 0.7f on an exact one, a stack of the exact metadata can get either value today and always gets 0.7f afterwards.

I could make isMatch stricter, but it answers a yes or no question about one key, and the preference only exists between keys. An insertion-ordered map would make the outcome repeatable, yet it would then hang on the order of registration, so a broad recipe added early would still hide a later specific one. Two passes over the map would work too, but remembering the first wildcard hit does the same in one. I keep the comparison inside each loop, because one lookup ends in null and the other in 0.0f, and a shared helper would have to paper over that.

Several keys of equal rank remain a tie, and I leave that as it is: the first exact key returns immediately, and only the first wildcard hit is kept. A stack that itself carries metadata 32767 equals a wildcard key's metadata, so it returns straight away as it does now. For the experience I hold the fallback as a nullable Float, so that a wildcard registered with 0.0f still counts as found and a later wildcard cannot replace it. The cost is that a wildcard hit no longer stops the scan, which is no worse than what a miss already costs.

A test should register a wildcard and an exact recipe for one item, in both orders, and check that the exact metadata gets the exact result and another metadata gets the wildcard one. The same pair belongs on the experience side, using result stacks as keys. It should also pin that an unmatched stack still gives null and 0.0f.

@@ -101,17 +101,30 @@
 	 */
 	public ItemStack getSmeltingResult(ItemStack input)
 	{
-		// Follows the map's own iteration order and returns the first key that isMatch accepts. An
-		// input matched by more than one key gets whichever comes first.
+		// A key with the input's own metadata wins over a 32767 wildcard key, whatever order the
+		// map iterates in. Among keys of equal rank the first one counts.
+		ItemStack wildcardResult = null;
+
 		for (Map.Entry<ItemStack, ItemStack> entry : GenUtil.entrySet(this.smeltingList))
 		{
-			if (this.isMatch(input, GenUtil.getKey(entry)))
+			ItemStack key = GenUtil.getKey(entry);
+
+			if (this.isMatch(input, key))
 			{
-				return GenUtil.getValue(entry);
+				if (key.getMetadata() == input.getMetadata())
+				{
+					return GenUtil.getValue(entry);
+				}
+
+				if (wildcardResult == null)
+				{
+					wildcardResult = GenUtil.getValue(entry);
+				}
 			}
 		}
 
-		return null;
+		// Still null when no key matches at all.
+		return wildcardResult;
 	}
 
 	private boolean isMatch(ItemStack input, ItemStack output)
@@ -130,15 +143,28 @@
 
 	public float getSmeltingExperience(ItemStack input)
 	{
+		// Same precedence as getSmeltingResult: exact metadata first, then the wildcard.
+		Float wildcardExperience = null;
+
 		for (Map.Entry<ItemStack, Float> entry : GenUtil.entrySet(this.experienceList))
 		{
-			if (this.isMatch(input, GenUtil.getKey(entry)))
+			ItemStack key = GenUtil.getKey(entry);
+
+			if (this.isMatch(input, key))
 			{
-				return GenUtil.unboxFloat(GenUtil.getValue(entry));
+				if (key.getMetadata() == input.getMetadata())
+				{
+					return GenUtil.unboxFloat(GenUtil.getValue(entry));
+				}
+
+				if (wildcardExperience == null)
+				{
+					wildcardExperience = GenUtil.unboxFloat(GenUtil.getValue(entry));
+				}
 			}
 		}
 
 		// 0.0f when no registered result matches.
-		return 0.0f;
+		return wildcardExperience == null ? 0.0f : wildcardExperience;
 	}
 }
